The sign-up presenter has no way to let go of the screen. Once a sign-up init fetch starts, it always finishes. It saves its result even after the screen has been left, and a second load while one is pending runs two fetches and notifies the screen twice. Leaving the screen should cancel the pending fetch and drop the view, and starting a new load should replace any pending one.

Today `loadSignUpInit` builds an Rx chain on `model.observeSignUpInit()` and subscribes to it with two consumers. The `Disposable` that `subscribe` returns is thrown away. The only tie between the presenter and its screen is `attachView`, which stores the view; nothing ever clears it. The success consumer calls `saveSignUpInit(it)`, then `hideLoading` and `onSignUpInitSaved`. Once a fetch is in flight, nothing can stop it. Two things follow. A screen that is gone stays referenced until the fetch ends, and its callbacks still fire on it. Calling `loadSignUpInit` twice starts two independent fetches, and each one saves and notifies.

I want a `detachView` counterpart to `attachView`. It cancels whatever fetch is pending and sets `view` to null. To do that the presenter has to keep the subscription, so a field holds the disposable and a small private helper disposes it and clears it. `loadSignUpInit` calls the same helper right before it subscribes, so only one fetch is ever tracked and a newer load replaces an older one. I considered ignoring a second call while one is pending instead. But the screen has already been sent `showLoading` by then, and the newer request reflects the current network state, so I think replacing is the better choice. `detachView` cannot carry `@Override`, because I would rather not widen `MainPresenter` here. It is a plain public method. `MainModule` only constructs the presenter with `new SignUpPresenter(model)`, so existing callers are unaffected.

Here is an example where the screen loads and is then detached before the response arrives. Under the present lines, the success consumer still runs: `saveSignUpInit` stores the value, and `hideLoading` and `onSignUpInitSaved` are called on the old screen. Under the new lines, `detachView` disposes the subscription. Because `observeOn(mainThread())` checks disposal before it delivers, and `detachView` is called from the main thread, neither consumer runs and nothing is saved. In the second example, `loadSignUpInit` is called twice in a row with the network up. Today that gives two fetches, two `saveSignUpInit` calls and two `onSignUpInitSaved` calls. With the change the first subscription is disposed, so there is exactly one save and one notification. Both calls still send `showLoading`, since that happens before the chain is built.

Some edge cases. `detachView` with no fetch ever started finds a null field and only clears the view. Disposing an already completed subscription is harmless, and the helper nulls the field afterwards, so repeated calls are safe. The no-network branch returns before the helper runs, so a pending fetch survives a later offline call. I think that is reasonable, because that branch never starts anything new. After `detachView`, the existing null checks already keep `checkRegistration` and `loadSignUpInit` working through the model without touching a screen, which is what the header comment promises.

A test should replace the io and main-thread schedulers with a controllable scheduler. It should then check that detaching before the scheduler is triggered leaves `saveSignUpInit` and `onSignUpInitSaved` uncalled. It should also check that two loads followed by a trigger produce one save.

@@ -17,6 +17,8 @@
 
   private SignUpScreen view;
 
+  private io.reactivex.disposables.Disposable signUpInitDisposable;
+
   public SignUpPresenter(SignUpModel model) {
     this.model = model;
   }
@@ -32,6 +34,20 @@
   @Override
   public void attachView(SignUpScreen view) {
     this.view = view;
+  }
+
+  public void detachView() {
+    // Cancels a pending fetch, so neither callback runs and nothing is saved once the screen has
+    // gone away.
+    disposeSignUpInit();
+    this.view = null;
+  }
+
+  private void disposeSignUpInit() {
+    if (signUpInitDisposable != null) {
+      signUpInitDisposable.dispose();
+      signUpInitDisposable = null;
+    }
   }
 
   @Override
@@ -64,9 +80,11 @@
     if (signUpScreen != null) {
       signUpScreen.showLoading();
     }
+    // A newer load replaces a pending one, so at most one fetch saves and notifies the screen.
+    disposeSignUpInit();
     // The fetch runs on the io scheduler and both callbacks run on the Android main thread, where
     // the view can be touched.
-    model.observeSignUpInit()
+    signUpInitDisposable = model.observeSignUpInit()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.functions.Consumer<SignUpInit>() {
